When setting a password fails, the screen often just stops loading and says nothing. A network failure is silent for both phone registration or reset and third-party sign-up. A third-party sign-up refused by the server is silent too, unless the refusal is one of two known cases, and a refusal delivered as an ordinary reply is always silent. Users cannot tell whether to retry, correct something or give up. Please tell the user the reason we were given in all these cases. The two existing refusal texts should stay, and successful sign-ups should behave as now.

The gap is that several failure paths end with the loading indicator going away and nothing else. In the phone path, onHttpFail dismisses loading if the view is still there, and its own comment admits that no toast follows. The third-party onHttpFail does exactly the same. Both receive a code and a msg and drop them, so the user is left looking at the form with no hint that the request never succeeded.

The third-party onServerFail is slightly better but still leaks. It pulls the code out of meta and compares it with NetCode.nouser and NetCode.mobile_phone_number_has_been_authorized_by_others, and each of those has a toast. Any other code falls through both comparisons and the method ends. The server's message is never read there, even if the reply has one, so a wrong or expired verification code would probably look like nothing happened.

The third-party onSuccess has the least obvious hole. It fetches data, then the code, then the token and the user id, and only after all that asks whether the code is 0. There is no else branch, so a nonzero code is ignored. Worse, a refusal that carries no data never gets as far as the comparison, because getJSONObject("data") throws and the catch only prints the trace.

Take a reply handed to onSuccess of the form meta with code 7 and message "Code expired", and no data. Assume 7 is neither of the two mapped codes. Today the lookup of data throws, the trace is printed, and the user sees loading stop. If the same reply did include a data object with a token and an id, the code would be read as 7, the comparison with 0 would fail, and the user would again see nothing. With the new order, both variants toast "Code expired".

So the order in onSuccess has to change, not just gain an else. I read the code first and touch data only inside the branch where it is 0. For a good reply the steps are then the same as now: token and enduser_id are read, both go into SharedPreferencesHelper, BaseLibManager gets the token, and the view goes to main. A reply with code 0 but no data still ends in the catch without navigation, and I leave that silent on purpose, since any message beside a 0 would probably read like a success.

The two mapped codes deserve the same wording whichever callback delivers them. I therefore move the comparison out of onServerFail into one private method, showThirdRefusal, and call it from both places. Keeping the mapping only in onServerFail and toasting the raw message in onSuccess would be shorter, but the same refusal could then read differently depending on how it travelled. The fallback for all other codes is the server's message.

In onServerFail I read the message before the code. If meta exists but its code is missing, getInt throws, and with the opposite order the message would be lost for no reason. Read first, it survives the exception and is shown, while errorCode stays 0 as it does today. If meta itself is missing, both keep their starting values, 0 and the empty string, and there is simply no reason to show.

Reading the message needs a little care. On Android, optString turns an explicit JSON null into the word "null", which would make a silly toast. readMessage asks isNull first, which is also true for a missing key, and returns an empty string in both situations. It does not throw, so a reply without a message does not abort the handling of its code, and the two mapped refusals still work when the server sends nothing but the number.

For network failures the only material available is the pair of arguments. I considered a fixed, friendly sentence, but that needs a new string resource with its translations, which goes beyond this class. Showing msg followed by the code in parentheses uses what is already delivered. With code 504 and msg "timeout" the present lines show nothing and the new ones toast "timeout (504)". With code 504 and an empty or null msg the toast is "504", terse but still a signal.

That wording has a cost. The msg probably comes from the HTTP layer and may be technical or in a different language from the rest of the screen. What it holds for the common failures still has to be checked. If it turns out to be unhelpful, describeHttpFail is the only place to alter, since both onHttpFail callbacks go through it, and that is part of why I want it as a separate method rather than two concatenations.

Apart from the two mapped refusals, all the new toasts pass through showReason, which does nothing when the reason is blank or when the view is gone. onDestroy sets iModifyPassView to null, and the callbacks in question already test for that before dismissing loading, so a reply can evidently arrive after the screen has closed. A stray "timeout (504)" over some unrelated screen would only confuse. The two mapped refusals do not have that condition today, and I keep it that way, so from onServerFail they appear exactly when they did before.

Nothing changes for callers at the level of signatures. PassWordSetActivity creates the presenter with itself as the view and calls modifyPass and thirdLoginRegister, and both keep their parameters. What it will notice is only the extra toasts. I do not add a failure method to the view contract, because every implementer would have to follow, and the presenter already shows its own toasts through BaseUtils.

Threading looks safe to me. Both onHttpFail callbacks already call dismissLoading on the view directly, and the third-party onServerFail already toasts directly, so the callbacks are presumably delivered on the main thread. The toast takes the same AccountSystemContext.mContext as the existing ones. The comments that describe the silent behaviour become false, so they are rewritten, and the class comment gains a sentence on what a failed request does.

A test should pin down the third-party replies first: code 7 with a message and no data toasts that message from either callback, the two mapped codes give their resource texts from either callback, and code 0 with full data stores both values and calls toMain once with no failure toast. Then the quiet cases: a JSON null message with an unmapped code shows nothing, and so does a network failure after onDestroy. Finally, for both methods, a network failure with the view present gives "timeout (504)" and, with an empty msg, "504".

@@ -3,8 +3,9 @@
  * sign-up that ends logged in. Both methods first require a non-empty password and confirmation
  * that are equal; otherwise they toast and return. Only then do they show loading and call the
  * HTTP manager. The reset path sends the view to login. The third-party path stores the token and
- * user id and sends the view to the main screen. All callbacks share the one view reference, which
- * onDestroy clears.
+ * user id and sends the view to the main screen. A failed request toasts the reason it was given;
+ * the third-party path has its own texts for two known refusals. All callbacks share the one view
+ * reference, which onDestroy clears.
  */
 package com.belderix.mx_module_account_system.presenter;
 
@@ -89,10 +90,12 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
-                // A network failure only clears loading and shows no toast.
-                if (iModifyPassView != null) {
-                    iModifyPassView.dismissLoading();
-                }
+                // A network failure clears loading and tells the user what went wrong; the view
+                // stays put so the same input can be sent again.
+                if (iModifyPassView != null) {
+                    iModifyPassView.dismissLoading();
+                }
+                showReason(describeHttpFail(code, msg));
             }
         });
     }
@@ -118,22 +121,26 @@
                 }
                 try {
                     JSONObject resultMeta = loginResponse.getJSONObject("meta");
-                    JSONObject resultData = loginResponse.getJSONObject("data");
                     // This local code is the meta result and shadows the verification-code
                     // parameter inside the callback.
                     int code = resultMeta.getInt("code");
-                    // The token and id are read before the code is tested, so a reply missing data
-                    // ends in the catch without navigation.
-                    String token = resultData.getString("token");
-                    String enduserId = resultData.getString("enduser_id");
                     if (code == 0) {
+                        // The token and id are read only after the code is tested, because a
+                        // refusal may come without data. A good reply missing data still ends in
+                        // the catch without navigation.
+                        JSONObject resultData = loginResponse.getJSONObject("data");
+                        String token = resultData.getString("token");
+                        String enduserId = resultData.getString("enduser_id");
                         // Unlike login, no phone is saved here, only the session token and user
                         // id.
                         SharedPreferencesHelper.getInstance().putSP("token", token);
                         SharedPreferencesHelper.getInstance().putSP("enduser_id", enduserId);
                         BaseLibManager.setToken(token);
                         iModifyPassView.toMain();
-
+                    } else {
+                        // A success callback can still carry a refusal, which is worded just like
+                        // one that arrives through onServerFail.
+                        showThirdRefusal(code, readMessage(resultMeta));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,22 +154,20 @@
                 if (iModifyPassView != null) {
                     iModifyPassView.dismissLoading();
                 }
-                // Stays 0 when meta cannot be parsed, and is then compared against the two codes
-                // as usual.
+                // These stay 0 and empty when meta cannot be parsed; the code is then compared
+                // against the two known ones as usual.
                 int errorCode = 0;
+                String message = "";
 
                 try {
                     JSONObject meta = response.getJSONObject("meta");
+                    // Read before the code, so that a meta without a code still gives its reason.
+                    message = readMessage(meta);
                     errorCode = meta.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Codes other than these two dismiss loading without a toast.
-                if (errorCode == NetCode.nouser) {
-                    BaseUtils.showShortToast(AccountSystemContext.mContext,AccountSystemContext.mContext.getResources().getString(R.string.enduser_not_exist));
-                } else if (errorCode == NetCode.mobile_phone_number_has_been_authorized_by_others) {
-                    BaseUtils.showShortToast(AccountSystemContext.mContext,AccountSystemContext.mContext.getResources().getString(R.string.enduser_has_been_authorized_by_other));
-                }
+                showThirdRefusal(errorCode, message);
 
 
             }
@@ -172,7 +177,7 @@
                 if (iModifyPassView != null) {
                     iModifyPassView.dismissLoading();
                 }
-
+                showReason(describeHttpFail(code, msg));
             }
         });
     }
@@ -186,4 +191,48 @@
         System.gc();
     }
 
+    /**
+     * Tells the user why a third-party sign-up was refused. Two codes have their own texts; any
+     * other code falls back to the message the server sent along.
+     */
+    private void showThirdRefusal(int errorCode, String serverMessage) {
+        if (errorCode == NetCode.nouser) {
+            BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.enduser_not_exist));
+        } else if (errorCode == NetCode.mobile_phone_number_has_been_authorized_by_others) {
+            BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.enduser_has_been_authorized_by_other));
+        } else {
+            showReason(serverMessage);
+        }
+    }
+
+    /**
+     * Returns the message held in meta, or an empty string when it is missing or a JSON null.
+     */
+    private String readMessage(JSONObject meta) {
+        // optString alone would turn a JSON null into the word "null".
+        return meta.isNull("message") ? "" : meta.optString("message");
+    }
+
+    /**
+     * Words a network failure as its message with the code in parentheses, or as the code alone
+     * when there is no message.
+     */
+    private String describeHttpFail(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return msg.trim() + " (" + code + ")";
+    }
+
+    /**
+     * Toasts the reason for a failure. Stays silent when the reason is blank or when the screen it
+     * belongs to is already gone.
+     */
+    private void showReason(String reason) {
+        if (iModifyPassView == null || reason.trim().isEmpty()) {
+            return;
+        }
+        BaseUtils.showShortToast(AccountSystemContext.mContext, reason);
+    }
+
 }
